The obtain-code button rejects an empty or malformed owner phone number, but submitting the sign-up form only checks that the field is not blank. A number edited after the code was sent, or typed wrong, goes straight to the signup request and fails on the server side. Submitting should reject a malformed owner phone with the same message the code button shows.

Today the bt_commit branch of onClick builds userPhone from the trimmed field and passes it to requst as soon as it and the other required fields are non-empty. The only format check on a phone number lives in sendVerifyCode. It toasts 手机号为空 for an empty string, toasts 手机号长度为11位 when Utils.isMobileNumber rejects the number, and otherwise starts the countdown and calls sendSMS. That check runs only when the owner taps the code button. Nothing stops them from changing the phone field afterwards, or from submitting a malformed number. In that case a full signup request with the whole shop form goes out, and all the user gets back is whatever message the server returns.

I don't want to copy the two toast branches into onClick. Two copies of the rule would drift apart. So I lift the check out of sendVerifyCode into a small private method that takes the phone string, shows the matching toast, and returns whether the number is acceptable. sendVerifyCode calls it and keeps its countdown and sendSMS call in the success path, so the code button behaves exactly as before: same messages, same order, and a rejected number still starts no countdown and sends nothing. The submit branch calls the same method once the existing emptiness check has passed, and calls requst only when it returns true. I keep the emptiness test as the first gate, so a half-filled form still shows 请将信息补充完整, as it does now. The empty-phone branch of the shared method can never fire from submit, because userPhone is already known to be non-empty there. That is harmless, and it keeps the method usable by both callers.

Example: the form is fully filled with a category picked, and the owner phone is a ten-digit number. Utils.isMobileNumber probably rejects that, judging by the message text. Today requst runs, the loading dialog appears and the signup is posted. With the new lines, the 手机号长度为11位 toast is shown, no dialog opens and no request is made. With an eleven-digit number that the utility accepts, both versions call requst with the same arguments, and the callback still copies userPhone into Global.mobile on success.

userPhone is still assigned before the check, as the signup callback expects. The shop phone stays optional and unchecked, because a shop line may well be a landline. The comment in the submit branch about required fields stays true, and I add three lines explaining the extra phone check.

Tests should pin down two things. A filled form with a malformed owner phone shows the length toast and sends nothing. A filled form with a valid phone still submits. The existing filled-form test probably uses a valid eleven-digit number, but that still has to be checked so it keeps reaching requst. The code button tests should see no difference.

@@ -185,7 +185,12 @@
                         && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(password)
                         && !TextUtils.isEmpty(shopName) && !TextUtils.isEmpty(content)
                         && !TextUtils.isEmpty(address) && !TextUtils.isEmpty(cate_id)) {
-                    requst(userName, userPhone, code, shopName, shopPhone, cate_id, city_id, content, password, address);
+                    // The owner phone must also pass the same check as the obtain-code button, so
+                    // a number changed or mistyped after the code was sent never reaches signup.
+                    // The check shows its own toast when it fails.
+                    if (checkPhone(userPhone)) {
+                        requst(userName, userPhone, code, shopName, shopPhone, cate_id, city_id, content, password, address);
+                    }
                 } else {
                     MyToast.getInstance().showToast(getString(R.string.请将信息补充完整), SuperToast.Background.BLUE);
                 }
@@ -311,16 +316,28 @@
      */
     private void sendVerifyCode() {
         String mPhone = etUserPhone.getText().toString().trim();
-        if (mPhone.equals("")) {
-            MyToast.getInstance().showToast(getString(R.string.手机号为空), SuperToast.Background.BLUE);
-        } else if (!Utils.isMobileNumber(mPhone)) {
-            MyToast.getInstance().showToast(getString(R.string.手机号长度为11位), SuperToast.Background.BLUE);
-        } else {
+        if (checkPhone(mPhone)) {
             // The countdown starts before the request is sent and runs whatever the reply turns
             // out to be.
             time.start();
             sendSMS("magic/sendsms", mPhone);
         }
+    }
+
+    /**
+     * Shows the matching toast and returns false when the phone is empty or not a mobile number.
+     * Shared by the obtain-code button and form submission so both apply the same rule.
+     */
+    private boolean checkPhone(String mPhone) {
+        if (mPhone.equals("")) {
+            MyToast.getInstance().showToast(getString(R.string.手机号为空), SuperToast.Background.BLUE);
+            return false;
+        }
+        if (!Utils.isMobileNumber(mPhone)) {
+            MyToast.getInstance().showToast(getString(R.string.手机号长度为11位), SuperToast.Background.BLUE);
+            return false;
+        }
+        return true;
     }
 
     /**
